The numeric keypad only tells its listener which position was tapped, 0 to 11. Every screen that uses it must therefore repeat the adapter's layout to turn a position into a character. It has to know that 4 means "5", that 9 means "-" or "." depending on temperature mode, and that 11 is delete. If that copy ever drifts from what the keys show, the wrong character is entered. Callers should be able to receive the character a tapped key stands for, with a clear delete signal. Existing position-only listeners must keep working unchanged.

Today the adapter builds a fixed twelve-key pad. In onBindViewHolder it decides the label of each key from the absolute adapter position. Positions below 9 show Integer.toString(positionValue + 1). Position 9 shows "-" when isTemperatureMode is set and "." otherwise. Position 10 shows "0", and position 11 hides the text and shows the delete image. The click handler then calls listener.onItemClick(v, positionValue). The comment there says outright that the listener receives the key index, not the character.

The gap is that the mapping from index to character exists only inside the bind method, as setText calls. Nothing outside the adapter can ask what a position stands for. Any dialog that uses the pad has to keep its own table of what 0 to 11 mean. The dialog that builds this adapter passes the temperature flag in as a constructor argument, so its copy of the table probably also has to remember that key 9 changes meaning with that flag. That is duplicated knowledge of exactly the kind that goes stale. If someone later swaps the sign key or reorders digits here, the screen keeps showing one thing while the caller inserts another.

What I want is for the adapter to be the single owner of that mapping. It should offer it to callers in two forms: as a query for any position, and as part of the click callback. The existing OnItemClickListener is implemented by the dialog as an anonymous class with one method, onItemClick(View, int). I cannot add a second abstract method to that interface without breaking it. I also do not want to lean on a default interface method, because it is unclear whether the project's desugaring supports it. So I add a separate interface, OnKeyClickListener, with onKeyClick(View view, int position, String key, boolean isDelete), and a setter for it. Both listeners are optional and independent.

For the query I add getKeyText(int position). It returns "1" to "9" for positions 0 to 8, "-" or "." for position 9 depending on isTemperatureMode, "0" for position 10, and null for the delete key and anything outside 0 to 11. Next to it, isDeleteKey(int position) answers whether a position is the delete key. I considered returning a char and using a sentinel for delete. A String keeps the same type the bind method already feeds to setText, and null is the obvious "no character" value. The extra boolean in the callback spares callers from having to test for null to detect delete.

The bind method then stops carrying its own copy of the mapping and calls getKeyText for the label. That matters as much as the new callback. Once both the screen and the listener read from the same method, they cannot disagree. The visibility handling stays as it is: the delete key shows the image and hides the text, and every other key does the reverse so that a recycled holder loses the previous key's state. Only the condition now reads isDeleteKey(positionValue) instead of comparing against 11 directly.

The magic numbers 9, 10, 11 and 12 are currently scattered through the bind method and getItemCount. Now that positions become part of the public contract of the new listener, I name them: KEY_POSITION_SIGN_OR_POINT, KEY_POSITION_ZERO, KEY_POSITION_DELETE and KEY_COUNT. They are public static final, so callers can compare against them instead of writing 11 themselves. getItemCount returns KEY_COUNT, which is still 12. The bounds check in bind uses the same constant, so the range it accepts is still 0 to 11.

In the click handler I compute the key text and the delete flag at bind time, next to positionValue, which is already captured there. The anonymous OnClickListener closes over all three. This keeps the character tied to the exact binding that set the label, rather than recomputing it on click from some other state. isTemperatureMode is fixed in the constructor and never changes, so recomputing would give the same answer anyway. Capturing is simply the more direct statement of intent and matches how positionValue is already handled.

Ordering when both listeners are set: the old onItemClick fires first, then onKeyClick, both with the same position. I keep the old call first and unchanged, so a caller that only registers the position listener sees exactly what it sees today. Same view, same index, same timing. A caller that registers only the new listener gets one call per tap. A caller that registers both will get both, which is their choice. I do not make one suppress the other, because that would be a hidden coupling between two setters.

Two worked examples. In non-temperature mode, tapping position 9 today calls onItemClick(v, 9) and nothing else, and the caller must know that 9 means ".". Afterwards onItemClick(v, 9) still fires, and then onKeyClick(v, 9, ".", false). With the temperature flag set, the same tap yields onKeyClick(v, 9, "-", false). Tapping position 4 yields onKeyClick(v, 4, "5", false), and the label on that key is "5" because both come from getKeyText(4). Tapping position 11 yields onItemClick(v, 11) as before, then onKeyClick(v, 11, null, true).

On edge cases, getKeyText guards the lower bound explicitly with position >= 0. A negative argument returns null instead of "0", so a stray RecyclerView.NO_POSITION passed in by a caller does not masquerade as a digit. The old bind code would have rendered a negative positionValue as Integer.toString of it plus one. With the new code such a holder would get a null label, which TextView shows as empty. During onBindViewHolder the absolute position should equal the bound position, so this path is probably unreachable in practice. I still prefer the empty label to a wrong digit. Positions 12 and above also return null, and isDeleteKey is true only for 11.

The comments need to follow the change. The file header currently says each click passes only the position, which becomes false once the second listener exists. I rewrite it to describe both listeners and to say that callers no longer need to repeat the layout. The note on isTemperatureMode says it only decides whether key 9 is a minus sign or a decimal point. That is still the whole of its effect, but it now shapes the character handed to the key listener as well, so I say so. The bind comments that name key 11 directly get reworded around the delete key, and the comment on getItemCount's value refers to the constant.

Nothing about sizing, inflation, padding or the view holder changes. The constructor signature is the same, so the dialog's call with width / 15 * 4, height / 8 and the temperature comparison compiles as before. The existing setOnItemClickListener and the OnItemClickListener interface keep their names and shape, and the anonymous listener the dialog registers needs no change. Adopting the new listener there is a later, separate step.

A test should pin getKeyText for all twelve positions in both modes: "1" through "9", then "." or "-", then "0", then null. It should also check that -1 and 12 give null and that isDeleteKey is true only at 11. A second test should simulate a click on a bound holder with both listeners registered. It should assert that onItemClick receives the same position as before and that onKeyClick receives that position, the same text the TextView displays, and the correct delete flag. A final check that getItemCount is still 12 guards the constant.

@@ -2,8 +2,9 @@
  * Supplies a fixed twelve-key numeric keypad to a RecyclerView. Positions 0 to 8 show the digits 1
  * to 9; position 9 shows "-" in temperature mode and "." otherwise; position 10 shows 0; position
  * 11 shows a delete image instead of text. The adapter keeps no typed value. Each click passes
- * only the key's position, 0 to 11, to the registered listener, so the character a key stands for
- * is decided by this fixed layout.
+ * the key's position, 0 to 11, to the registered OnItemClickListener. A registered
+ * OnKeyClickListener additionally receives the character the key stands for, or null together
+ * with a delete flag for key 11, so callers need not repeat this fixed layout themselves.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -22,11 +23,21 @@
 import com.nordatro.baixue.touch_bluesky.R;
 
 public class KeyboardItemAdapter extends RecyclerView.Adapter<KeyboardItemAdapter.BodyViewHolder> {
+    /** Position of the key that shows "-" in temperature mode and "." otherwise. */
+    public static final int KEY_POSITION_SIGN_OR_POINT = 9;
+    /** Position of the key that shows "0". */
+    public static final int KEY_POSITION_ZERO = 10;
+    /** Position of the delete key, which shows an image instead of text. */
+    public static final int KEY_POSITION_DELETE = 11;
+    /** Number of keys on the pad. */
+    public static final int KEY_COUNT = 12;
+
     private Context mContext;
     private int width,height;
     /**
      * Set once in the constructor and never changed afterwards. It only decides whether key 9 is a
-     * minus sign or a decimal point.
+     * minus sign or a decimal point, both on screen and in the character passed to the key
+     * listener.
      */
     private boolean isTemperatureMode;
 
@@ -38,6 +49,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnKeyClickListener {
+        /**
+         * @param key      the character shown on the key, or null for the delete key
+         * @param isDelete true only for the delete key
+         */
+        void onKeyClick(View view, int position, String key, boolean isDelete);
+    }
+
+    private OnKeyClickListener keyListener;
+
+    /**
+     * Registers a listener that is told which character a tapped key stands for. It is called
+     * after the OnItemClickListener, if both are set, with the same position.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener keyListener) {
+        this.keyListener = keyListener;
     }
 
     //构造方法
@@ -46,6 +75,29 @@
         this.width = width;
         this.height = height;
         this.isTemperatureMode = isTemperature;
+    }
+
+    /**
+     * Returns the character that the key at position stands for: "1" to "9" for positions 0 to 8,
+     * "-" or "." for position 9 depending on temperature mode, and "0" for position 10. Returns
+     * null for the delete key and for any position outside 0 to 11.
+     */
+    public String getKeyText(int position) {
+        if (position >= 0 && position < KEY_POSITION_SIGN_OR_POINT) {
+            return Integer.toString(position + 1);
+        } else if (position == KEY_POSITION_SIGN_OR_POINT) {
+            return isTemperatureMode ? "-" : ".";
+        } else if (position == KEY_POSITION_ZERO) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the position of the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == KEY_POSITION_DELETE;
     }
 
     @NonNull
@@ -60,37 +112,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
-        // getItemCount always returns 12, so RecyclerView only asks for positions 0 to 11.
-        if(position >= 0 && position < 12) {
+        // getItemCount always returns KEY_COUNT, so RecyclerView only asks for positions 0 to 11.
+        if(position >= 0 && position < KEY_COUNT) {
             int positionValue = holder.getAbsoluteAdapterPosition();
-            // For key 11 the text is hidden and the delete image shown. The other branch reverses
-            // both visibilities, because a recycled holder may carry the previous key's state.
-            if (positionValue == 11) {
+            // For the delete key the text is hidden and the delete image shown. The other branch
+            // reverses both visibilities, because a recycled holder may carry the previous key's
+            // state.
+            if (isDeleteKey(positionValue)) {
                 holder.getKeyDelete().setVisibility(View.VISIBLE);
                 holder.getKeyValue().setVisibility(View.GONE);
             } else {
                 holder.getKeyDelete().setVisibility(View.GONE);
                 holder.getKeyValue().setVisibility(View.VISIBLE);
-                // Position 0 is key 1, so position 4 shows "5".
-                if (positionValue < 9) {
-                    holder.getKeyValue().setText(Integer.toString(positionValue + 1));
-                } else if (positionValue == 9) {
-                    if (isTemperatureMode) {
-                        holder.getKeyValue().setText("-");
-                    } else {
-                        holder.getKeyValue().setText(".");
-                    }
-                } else if (positionValue == 10) {
-                    holder.getKeyValue().setText("0");
-                }
+                // Position 0 is key 1, so position 4 shows "5". The label comes from getKeyText,
+                // so the screen and the key listener always agree.
+                holder.getKeyValue().setText(getKeyText(positionValue));
             }
+            String keyText = getKeyText(positionValue);
+            boolean deleteKey = isDeleteKey(positionValue);
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // positionValue is captured at bind time, so the listener receives the key
-                        // index, not the character.
+                        // positionValue is captured at bind time, so this listener receives the
+                        // key index only.
                         listener.onItemClick(v, positionValue);
+                    }
+                    if (keyListener != null) {
+                        // The character and delete flag are captured at bind time together with
+                        // the index, so they match what the key shows.
+                        keyListener.onKeyClick(v, positionValue, keyText, deleteKey);
                     }
                 }
             });
@@ -99,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return KEY_COUNT;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
